The recording service cannot be stopped and started again cleanly. Once stopped, a restart fails because the elapsed timer is dead, so the notification appears but no ticks ever arrive. A tick that is already running when the service stops can push the count past the reset. A folder lookup still connecting when the service stops can later write its folder into the service. If creating the folder fails, the lookup skips the cleanup step that every other path runs on its query results. A stop followed by a start should behave like a fresh start.

The service keeps one Timer for its whole life, created in the field initialiser. onStartService schedules RecordTimerTask on it every 250 ms, and onStopService cancels it. The field's own comment already says a cancelled Timer cannot be scheduled again. So if the same instance gets onStartService after onStopService, scheduleAtFixedRate throws IllegalStateException. That happens after showNotification has run, so the notification shows while the count never moves. onStopService even resets elapsedSeconds to 0 "so that a later start counts from zero". The code plainly expects a later start, and the Timer makes that start fail.

The count itself is shared between threads with no coordination. onTimerTick runs on the Timer's thread and does a read-add-write on elapsedSeconds. It reads tickIncrement, which onReceiveMessage writes on the service's message thread. onStopService writes elapsedSeconds = 0 on yet another call path. Timer.cancel does not wait for a task that is already running. Suppose a tick has read 40 when the stop writes 0. The tick then writes 41. The next run starts from 41, and its first message carries 42 instead of 1. With no locking there is also no promise that the timer thread ever sees a new tickIncrement.

The Drive side has the same lifetime problem. onStartService starts an anonymous thread that connects through the field driveClient and then stores ensureRecordingFolder's result in recordingFolder. Nothing ties that thread to the run that started it. If the service stops while the thread is still connecting, the thread carries on, looks up or creates the folder, and writes the field of a stopped service. If a new start has replaced driveClient in the meantime, the old thread reads the field again and ends up calling d() on the new client. ensureRecordingFolder also assigns recordingFolder itself inside both branches. So even a correct check in the caller could not stop a stale run from overwriting the field.

Inside ensureRecordingFolder, the failed-create branch returns null straight away. It never reaches the matchingFolders.c() line at the end, which the found and created paths both run. That is a plain control-flow gap. It belongs to the same fix because a lookup thread that outlives its run is exactly where a skipped cleanup would matter.

For the Timer, the fix is to give each run its own instance. I make the field start as null. onStartService creates a new Timer and schedules on it, and onStopService cancels it and sets the field back to null. An alternative would be to keep one Timer and cancel only the TimerTask. But that would mean keeping a reference to the RecordTimerTask, which lives elsewhere in the program. It would also leave the Timer thread alive while the service is stopped. A fresh Timer per run follows from what the field comment already says about a cancelled Timer.

For the count, I add one lock object, countLock. It guards elapsedTimer, elapsedSeconds and tickIncrement. onTimerTick takes the lock, returns early if elapsedTimer is null, and otherwise adds the increment. It copies the total into a local and sends it after leaving the lock, so send is never called while holding it. onStopService cancels the Timer, clears the field and zeroes the count, all inside the same lock. A tick that was already in flight then either finishes before the reset or finds the cleared timer and adds nothing. onReceiveMessage writes tickIncrement under the lock as well.

I considered making the two ints volatile. That would fix visibility but not the lost update between the tick's read-add-write and the reset, so a lock is needed. Deadlock is not a risk: Timer.cancel does not wait for the running task, so cancelling while holding countLock cannot wait on a tick blocked on that lock.

For the lookup thread, I use a volatile int, runGeneration. onStartService advances it and hands the new value to the thread, and onStopService advances it again. The thread also captures driveClient in a final local, so it only ever talks to the client it connected.

After connecting, the thread returns if its generation is no longer current. It also returns if the client is not connected, as the old check on d() did. It then calls ensureRecordingFolder and stores the result only if its generation is still current. Because of that, ensureRecordingFolder has to stop writing the field itself. It now takes the client as a parameter and simply returns the folder it found or created, or null. The caller decides whether to store it.

A null result from the current run still clears recordingFolder, as the old comment described. onStopService also sets recordingFolder to null, since a folder from a finished run should not stay behind. I mark recordingFolder volatile because a background thread writes it.

I could have interrupted the thread instead. But the connect call inside it is a library call, and whether it responds to interruption would still have to be checked. The generation check works however long the connect takes, and it costs nothing.

In the lookup method, a try/finally around everything after matchingFolders is obtained makes matchingFolders.c() run on every path, including the failed create. The failed query-result check still returns null before matchingFolders exists, as before. When several folders match, the first is still used. The log messages, folder name, MIME type and query are unchanged. I keep the same order inside each branch: the created folder is taken from folderResult before the "Created the folder!" log, and the found folder is resolved after "Found Existing!".

Some comments would become false and need updating. The Timer field comment now describes a per-run Timer. The note that a failed create is "stored in recordingFolder" has to go. The old remark in onStartService, that the method also sets the field itself, is replaced by a short comment at the guarded store.

Callers see one difference. A start after a stop now ticks, with the first what-2 message carrying arg1 = 1 at the default increment. Messages still use what 2 with the total in arg1 and 0 in arg2, and the tick rate stays at 250 ms. RecordTimerTask still calls onTimerTick with no arguments, and its constructor is unchanged.

A test should pin down the following. Start, stop and start on one instance gives what-2 messages with arg1 counting 1, 2, 3 again. A tick that runs after onStopService does not send a message and leaves the count at zero. A lookup whose connect finishes after a stop leaves recordingFolder null. A failed create still reaches matchingFolders.c().

@@ -23,13 +23,24 @@
 public class RecordService extends AbstractService {
     private DriveConnectionCallbacks connectionCallbacks;
     private com.google.android.gms.common.api.k driveClient;
-    private com.google.android.gms.drive.k recordingFolder;
+    private volatile com.google.android.gms.drive.k recordingFolder;
     private NotificationManager notificationManager;
     /**
-     * One Timer per service instance. onStopService cancels it, and a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer elapsedTimer = new Timer();
+     * The Timer of the current run, or null while the service is stopped. A cancelled Timer cannot
+     * be scheduled again, so onStartService makes a fresh one for each run and onStopService
+     * cancels it and clears this field. Guarded by countLock.
+     */
+    private Timer elapsedTimer;
+    /**
+     * Guards elapsedTimer, elapsedSeconds and tickIncrement, which the timer thread and the
+     * service's own thread both use.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Moves on at every start and stop. A folder lookup stores its result only while the run that
+     * began it is still the current one.
+     */
+    private volatile int runGeneration = 0;
     private int elapsedSeconds = 0;
     /**
      * Amount added on each tick; it is 1 until a what-1 message replaces it. With ticks every 250
@@ -65,9 +76,18 @@
     final void  onTimerTick(){
         try
         {
-            elapsedSeconds += tickIncrement;
+            int total;
+            synchronized (countLock) {
+                // A tick already under way when onStopService cancels the timer must not count
+                // past the reset, or the next run would start from a stale value.
+                if (elapsedTimer == null) {
+                    return;
+                }
+                elapsedSeconds += tickIncrement;
+                total = elapsedSeconds;
+            }
             // What 2 carries the running total in arg1, and arg2 is 0.
-            send(Message.obtain(null, 2, elapsedSeconds, 0));
+            send(Message.obtain(null, 2, total, 0));
         }
         catch (Throwable t)
         {
@@ -77,9 +97,9 @@
         }
     }
 
-    private com.google.android.gms.drive.k ensureRecordingFolder()
-    {
-        com.google.android.gms.drive.k rootFolder = com.google.android.gms.drive.a.h.b(driveClient);
+    private com.google.android.gms.drive.k ensureRecordingFolder(com.google.android.gms.common.api.k client)
+    {
+        com.google.android.gms.drive.k rootFolder = com.google.android.gms.drive.a.h.b(client);
         // Matches on both the name and the folder MIME type, so a plain file named CaptainsLog
         // does not count.
         Query folderQuery = new com.google.android.gms.drive.query.c()
@@ -90,37 +110,41 @@
                 .a();
 
         com.google.android.gms.drive.h folderQueryResult =
-                rootFolder.a(driveClient, folderQuery).a();
+                rootFolder.a(client, folderQuery).a();
         // A failed lookup says nothing of the folder, so none is made.
         if (!folderQueryResult.a().e()) {
             Log.e("RecordService", "Error while looking for the folder");
             return null;
         }
         com.google.android.gms.drive.q matchingFolders = folderQueryResult.b();
-        if (matchingFolders.b() == 0) {
-            Log.i("RecordService", "Folder Does not Yet Exist");
-            com.google.android.gms.drive.s folderMetadata = new com.google.android.gms.drive.t()
-                    .c("CaptainsLog")
-                    .a();
-            com.google.android.gms.drive.m folderResult =
-                    rootFolder.a(driveClient, folderMetadata).a();
-            if (!folderResult.a().e()) {
-                Log.e("RecordService", "Error while trying to create the folder");
-                // On failure null is returned, and stored in recordingFolder.
-                return null;
-            } else {
-                recordingFolder = folderResult.b();
+        // The folder is only returned; the caller decides whether it is stored, so a lookup from
+        // a run that has since ended cannot overwrite recordingFolder.
+        try {
+            if (matchingFolders.b() == 0) {
+                Log.i("RecordService", "Folder Does not Yet Exist");
+                com.google.android.gms.drive.s folderMetadata = new com.google.android.gms.drive.t()
+                        .c("CaptainsLog")
+                        .a();
+                com.google.android.gms.drive.m folderResult =
+                        rootFolder.a(client, folderMetadata).a();
+                if (!folderResult.a().e()) {
+                    Log.e("RecordService", "Error while trying to create the folder");
+                    // On failure null is returned.
+                    return null;
+                }
+                com.google.android.gms.drive.k createdFolder = folderResult.b();
                 Log.i("RecordService", "Created the folder!");
-            }
-        } else {
+                return createdFolder;
+            }
 
             // When several folders match, the first one is used.
             com.google.android.gms.drive.p foundFolder = matchingFolders.b(0);
             Log.i("RecordService", "Found Existing!");
-            recordingFolder = com.google.android.gms.drive.a.h.b(driveClient, foundFolder.d());
-        }
-        matchingFolders.c();
-        return recordingFolder;
+            return com.google.android.gms.drive.a.h.b(client, foundFolder.d());
+        } finally {
+            // Runs on every path, the failed create included, not only after a success.
+            matchingFolders.c();
+        }
     }
     @Override
     public void onStartService()
@@ -134,20 +158,34 @@
                 .a((com.google.android.gms.common.api.n) connectionCallbacks)
                 .b();
         // Connecting and the folder lookup wait on Drive, so they run off the main thread.
+        final int generation = ++runGeneration;
+        final com.google.android.gms.common.api.k client = driveClient;
         new Thread() {
             @Override
             public void run() {
-                driveClient.b();
-                if (driveClient.d()) {
-                    // The method also sets recordingFolder itself; this assignment means a null
-                    // return clears the field.
-                    recordingFolder = ensureRecordingFolder();
+                client.b();
+                // A stop, or a later start, while connecting makes this run stale; its result
+                // must not land in the fields of the current run.
+                if (generation != runGeneration || !client.d()) {
+                    return;
+                }
+                com.google.android.gms.drive.k folder = ensureRecordingFolder(client);
+                if (generation == runGeneration) {
+                    // A null return clears the field, so a failed lookup leaves no old folder.
+                    recordingFolder = folder;
                 }
             }
         }.start();
         showNotification();
-        // Start generating Elapsed timer ticks every 1/4 second.
-        elapsedTimer.scheduleAtFixedRate(new RecordTimerTask(this), 0, 250);
+        synchronized (countLock) {
+            // A cancelled Timer cannot be scheduled again, so each run gets its own.
+            if (elapsedTimer != null) {
+                elapsedTimer.cancel();
+            }
+            elapsedTimer = new Timer();
+            // Start generating Elapsed timer ticks every 1/4 second.
+            elapsedTimer.scheduleAtFixedRate(new RecordTimerTask(this), 0, 250);
+        }
     }
 
     @Override
@@ -157,18 +195,27 @@
         {
             // arg1 becomes the new increment, so 0 holds the count still and a negative value
             // counts down.
-            tickIncrement = message.arg1;
+            synchronized (countLock) {
+                tickIncrement = message.arg1;
+            }
         }
     }
 
     @Override
     public void onStopService()
     {
-        if (elapsedTimer != null) {
-            elapsedTimer.cancel();
-        }
-        // Reset so that a later start counts from zero.
-        elapsedSeconds = 0;
+        // Ends the current run, so a folder lookup still under way drops its result.
+        runGeneration++;
+        synchronized (countLock) {
+            if (elapsedTimer != null) {
+                elapsedTimer.cancel();
+                elapsedTimer = null;
+            }
+            // Reset so that a later start counts from zero. A tick already running sees the
+            // cleared timer and no longer counts.
+            elapsedSeconds = 0;
+        }
+        recordingFolder = null;
         driveClient.b((com.google.android.gms.common.api.m) connectionCallbacks);
         driveClient.b((com.google.android.gms.common.api.n) connectionCallbacks);
         notificationManager.cancel(this.getClass().getSimpleName().hashCode());
